The appearance service test checks only one round trip: set two targets once, then read them back in a mixed order. Several behaviours that callers rely on are never pinned down. Nothing shows what an untouched target looks like when nothing has been set yet. Nothing shows that a second set for a target replaces its earlier usages without touching other targets. Nothing covers a target requested twice in one call, or appearances being shared across connections to the same server. The test class should cover these cases so that a regression in any of them is caught.

Today the class has two tests. getServiceTakesOnlyRestInAnyCase checks the binding guard. getReturnsWhatWasSetThroughTheWireClasses makes one setColorAppearance call with entries for t1 and t2. It then asks getColorAppearance for t2, null, t3 and t1, and compares a textual description of the result. That one test already tells me a good deal about the reply format. Every requested slot gets an entry, a null target comes back as " null", and a target that was never set comes back as " t3:POM_object". That last form means an empty clientID and no usages. Entries follow the request order, not the order of the set call. Everything beyond that single scenario is unchecked.

The gaps I want to close rest on the service's own contract. The first is a read on a fresh server. The existing test shows t3 only in the company of targets that were set. A server that wrongly returns nothing, or drops entries, when its store is empty would slip through. The second is what a repeated set does. A set that merges usages, or that disturbs targets not named in the second call, would break clients that rewrite a target's appearances. The third is a request that names the same target twice. The reply has to stay aligned slot by slot with the request, or callers that index results by position go wrong. The fourth is whether stored appearances belong to the server rather than to one Connection or one service instance.

Each new test would have to repeat the same few lines. They build a POM_object array from uids, call getColorAppearance, dig out businessObjectColorAppearances and pass the result to describe. So I give the class a small helper, get, that takes the service and a varargs list of uids. It maps a null uid to a null target and returns the described lines. The existing round-trip test then states its expectation against get(service, "t2", null, "t3", "t1"). The expected list stays word for word the same, so that check is not loosened. It only loses the local result variable. I keep describe and name as they are, since the helper builds on them.

I considered adding more fixture entries or a second StandInServer per test instead of a helper. The server is already seeded with t1 to t3 and with red and blue, and startServer creates a fresh one before every test. Each case therefore starts from an empty store, and the seeded objects are enough for all four scenarios. Reusing entry for building requests keeps the new tests in the same shape as the existing one.

The fresh-read test asks for t1, t2 and t3 without any prior set. It expects three lines, " t1:POM_object", " t2:POM_object" and " t3:POM_object". These are the same forms the existing test already accepts for an unset t3. The test only generalises what the server demonstrably returns.

The replacement test first sets t1 with top=red and side=blue, and t2 with top=blue, as the round-trip test does. It then sets t1 alone with clientID "again" and a single bottom=red usage. Reading t1 and t2 must then give "again t1:POM_object bottom=red:Clr0Appearance" and "second t2:POM_object top=blue:Clr0Appearance". A merging implementation would produce top, side and bottom for t1 and fail. An implementation that cleared the whole store on each set would lose t2's line and fail. This is the case I most want pinned, because "set" should mean replace for the named target only.

For repeated targets I set t1 with top=red and ask for t1, t3, t1. The expected reply has three entries. The first and third are both "first t1:POM_object top=red:Clr0Appearance" and the middle one is " t3:POM_object". A server that deduplicated targets would return two entries and shift the positions, and the assertion catches that.

The cross-connection test sets t3 with side=red through the service on the fixture connection. It then opens a second Connection to server.getHostPath() with the same "REST" binding, takes a fresh service from it and reads t3 back. It expects "first t3:POM_object side=red:Clr0Appearance". I deliberately use "REST" rather than the lowercase form. The guard test already covers case insensitivity of getService, and I do not want this case to depend on anything else about the binding string.

One edge case is the varargs helper itself. The existing call passes null as one element among several strings, so Java builds a String array containing a null, and the helper turns it into a null POM_object. A lone null argument would be ambiguous. No test passes one, so the helper needs no special handling. All new tests call only getService, setColorAppearance, entry, the get helper, and the methods and constructors already used in this class. No new imports are needed: Connection, POM_object, Arrays and List are all imported.

To sum up the expected values, the round-trip test still expects exactly the four lines it expects today. The new cases add the fresh-read triple of blank entries, the replace-one-target pair, the duplicated-slot triple and the shared-store single line. Any change in ordering, in placeholders for unset targets, in merge semantics or in store scope would now fail a named test, instead of passing unnoticed.

@@ -45,17 +45,52 @@
 	}
 
 	@Test
+	public void getBeforeAnySetGivesEveryTargetWithoutUsages() {
+		AppearanceManagementService service = AppearanceManagementService.getService(connection);
+
+		assertEquals(Arrays.asList(" t1:POM_object", " t2:POM_object", " t3:POM_object"),
+				get(service, "t1", "t2", "t3"));
+	}
+
+	@Test
 	public void getReturnsWhatWasSetThroughTheWireClasses() {
 		AppearanceManagementService service = AppearanceManagementService.getService(connection);
 		service.setColorAppearance(new BusinessObjectColorAppearance[] {
 				entry("first", "t1", "top", "red", "side", "blue"), entry("second", "t2", "top", "blue") });
 
-		BusinessObjectColorAppearance[] result = service
-				.getColorAppearance(new POM_object[] { new POM_object("t2"), null, new POM_object("t3"), new POM_object("t1") })
-				.businessObjectColorAppearances;
+		assertEquals(Arrays.asList("second t2:POM_object top=blue:Clr0Appearance", " null", " t3:POM_object",
+				"first t1:POM_object top=red:Clr0Appearance side=blue:Clr0Appearance"),
+				get(service, "t2", null, "t3", "t1"));
+	}
 
-		assertEquals(Arrays.asList("second t2:POM_object top=blue:Clr0Appearance", " null", " t3:POM_object",
-				"first t1:POM_object top=red:Clr0Appearance side=blue:Clr0Appearance"), describe(result));
+	@Test
+	public void setAgainReplacesTheUsagesOfThatTargetOnly() {
+		AppearanceManagementService service = AppearanceManagementService.getService(connection);
+		service.setColorAppearance(new BusinessObjectColorAppearance[] {
+				entry("first", "t1", "top", "red", "side", "blue"), entry("second", "t2", "top", "blue") });
+		service.setColorAppearance(new BusinessObjectColorAppearance[] { entry("again", "t1", "bottom", "red") });
+
+		assertEquals(Arrays.asList("again t1:POM_object bottom=red:Clr0Appearance",
+				"second t2:POM_object top=blue:Clr0Appearance"), get(service, "t1", "t2"));
+	}
+
+	@Test
+	public void repeatedTargetsAreAnsweredOncePerRequestInOrder() {
+		AppearanceManagementService service = AppearanceManagementService.getService(connection);
+		service.setColorAppearance(new BusinessObjectColorAppearance[] { entry("first", "t1", "top", "red") });
+
+		assertEquals(Arrays.asList("first t1:POM_object top=red:Clr0Appearance", " t3:POM_object",
+				"first t1:POM_object top=red:Clr0Appearance"), get(service, "t1", "t3", "t1"));
+	}
+
+	@Test
+	public void appearancesSetThroughOneConnectionAreSeenThroughAnother() {
+		AppearanceManagementService.getService(connection)
+				.setColorAppearance(new BusinessObjectColorAppearance[] { entry("first", "t3", "side", "red") });
+		Connection other = new Connection(server.getHostPath(), "REST");
+
+		assertEquals(Arrays.asList("first t3:POM_object side=red:Clr0Appearance"),
+				get(AppearanceManagementService.getService(other), "t3"));
 	}
 
 	/** An entry for the target with a usage for each surface and appearance uid pair. */
@@ -84,6 +119,15 @@
 		return lines;
 	}
 
+	/** The description of what the service gets for the targets with these uids, a null uid asking for a null target. */
+	private static List<String> get(AppearanceManagementService service, String... uids) {
+		POM_object[] targets = new POM_object[uids.length];
+		for (int i = 0; i < uids.length; i++) {
+			targets[i] = uids[i] == null ? null : new POM_object(uids[i]);
+		}
+		return describe(service.getColorAppearance(targets).businessObjectColorAppearances);
+	}
+
 	private static String name(ModelObject object) {
 		return object == null ? "null" : object.getUid() + ":" + object.getClass().getSimpleName();
 	}
